The IP Settings test only covers a gateway whose first address refuses, so every connection it sees is made through ip2. An app that ignores ip1, or dials ip2 first, would pass it unnoticed. We need coverage for the ordinary setup as well: both addresses answer, the connection is made through ip1, and ip2 receives no connection attempt by the time the gateway shows as connected. The saved fields and disabling the gateway should be checked for that setup too. The existing fallback scenario must keep every check it has today.

The present test saves 127.0.0.2 as ip1 and 127.0.0.1 as ip2, as its assertion on the reloaded fields shows. The server listens on 127.0.0.1 only, so 127.0.0.2 refuses and the one connection the test can ever accept comes through ip2. That is a good check of the fallback, but it says nothing about the order in which the app tries the two addresses.

The gap is easy to see by imagining a faulty app. Suppose it reads ip2 and never looks at ip1. With the present values it dials 127.0.0.1, the accept finishes, the Gateway flag turns true, the fields reload as 127.0.0.2, 127.0.0.1 and the port, and unticking Enable Gateway closes the connection. Everything passes, although the primary address is dead weight. An app that dials ip2 first and ip1 second gets through in the same way.

Swapping the two addresses while ip2 refuses would catch only the first of those faults. An app that dials ip2 first would be refused, move on to ip1 and still pass. To pin the preference, both addresses have to answer, and the test has to notice a connection arriving at the wrong one. So the new case has its own listener on 127.0.0.2, on the same port as the server, because the screen saves a single port next to the two addresses.

For that listener I choose a ServerSocketChannel in non-blocking mode over a second ServerSocket. The peer executor has a single thread, which is needed for the accept at the server and afterwards for the reader, so a second blocking accept has nowhere to run. A non-blocking accept returns null at once when nobody has connected and hands back the channel when somebody has. It needs no timeout and no caught exception, and assertNull gives the result a clear message.

With the new values, 127.0.0.1 as ip1 and 127.0.0.2 as ip2, an app that prefers ip1 connects to the server, the flag turns true and the second listener yields null. An app that only uses ip2, or that dials it first and is content with it, lands on the second listener; the accept at the server never finishes and the test fails with "the gateway never connected". An app that dials both reaches the server too, but its other connection is waiting at ip2 and the assertion fails with "ip2 was dialled although ip1 answers".

The moment of that check matters. I make it once the Gateway flag is true and before the gateway is disabled. By then the app has settled on a connection, so any attempt at ip2 that came before it is already queued at the listener. Checking after the disabling would mix in how the app shuts down, which is a separate question from which address it prefers. A dial that begins later than the check is not covered, and I accept that, since the case is about the order of connecting.

Both scenarios share the waiting after Apply: back to Settings, the accept done, the flag true. Copying those lines would invite the two cases to drift apart, so they go into one helper that returns the accepted socket. The conditions and the messages stay as they are, and the fallback case still goes through its held save and the Completing overlay before it gets there. The new case presses Apply without the hold, because the overlay is already covered.

The reader moves into a helper for the same reason. It still runs on the peer thread and reads byte by byte until the stream ends, so its task finishing remains the sign that the connection is closed. The fallback case passes in its own buffer, because it goes on to look for the ring in it; the new case hands over a fresh buffer and never inspects the content, since frames in each direction are already exercised by the other scenario.

The closing steps, reopening IP Settings, comparing the saved values and unticking Enable Gateway, become a helper that takes the expected ip1 and ip2. This keeps the assertion exact for each case: the fallback still expects 127.0.0.2 followed by 127.0.0.1, while the new one expects the reverse. The helper begins at Settings. The fallback case comes there from Home through openSettings, and the new case is already there, because the shared wait requires Settings to be showing again.

Ending the new case by disabling the gateway is also a matter of isolation. The settings store may well outlive a single test within one process, which I would still have to check, and leaving the gateway enabled could then disturb whichever case runs next. Since both end with it disabled, neither order should leave the other an enabled gateway to start from.

The second listener lives inside a use block, so it closes when the case ends, also when an assertion fails halfway. Should a stray connection turn up at ip2, it is closed as part of the check, so nothing accepted outside the peer thread stays open. One cost remains: the new case has to bind 127.0.0.2, which works where the whole loopback range is local, as on Linux, but may need an extra loopback alias on other systems. The port could in principle be taken at that address, though this is unlikely for one the system has just assigned.

Two comments need care. The description of the server says that 127.0.0.2 refuses because the server listens on 127.0.0.1 only; that holds only while no test listens there itself, so it should say so. The opening comment describes one scenario and should mention the second. What the cases must pin down is then complete: ip2 serves when ip1 refuses, ip1 alone is used when both answer, and in either case the saved order survives a reload and disabling closes the connection.

@@ -3,7 +3,8 @@
  * first and the server's address second, so the connection has to come from ip2. A write held open
  * in the app's settings store keeps the save pending, so the Completing overlay can be seen before
  * Apply returns. The test then passes a frame each way over the accepted socket, reloads the saved
- * fields and disables the gateway, which must close the connection.
+ * fields and disables the gateway, which must close the connection. A second test lets both
+ * addresses answer, with the server's first: the app has to connect there and leave ip2 alone.
  */
 package com.garbelio.hantaiphone.presenter.ui.setting.ip
 
@@ -14,9 +15,12 @@
 import com.garbelio.hantaiphone.host.HostApp
 import com.garbelio.hantaiphone.presenter.ui.setting.Panel
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.channels.ServerSocketChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = HostApp.SCREEN)
 class IpSetTest {
-    /** The building's gateway: listens on 127.0.0.1 only, so 127.0.0.2 refuses. */
+    /**
+     * The building's gateway: listens on 127.0.0.1 only, so 127.0.0.2 refuses unless a test
+     * listens there itself.
+     */
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     /**
      * Runs the blocking accept and then the reader, so the test thread keeps running the app.
@@ -63,13 +71,7 @@
         panel.press("Apply", overlay = "Completing ...")
         // Released only after the overlay has been seen, letting the save go ahead.
         release.complete(Unit)
-        panel.await("Apply did not return to Settings") { panel.shows("IP Settings") && !panel.shows("Enable Gateway") }
-
-        panel.await("the gateway never connected") { accepted.isDone }
-        val gateway = accepted.get()
-        val connections = HostApp.service(SocketConnection::class.java)!!.connectionRepository
-        // The service's Gateway flag must turn true, not just the socket being accepted.
-        panel.await("the Gateway row stays red") { connections.conGateway.value }
+        val gateway = awaitGateway(panel, accepted)
 
         panel.press("Main")
         panel.awaitShown("Enter Unit Number")
@@ -77,22 +79,62 @@
         gateway.getOutputStream().write("@gateway-frame#".toByteArray())
         panel.awaitShown("@gateway-frame#")
         val received = StringBuffer()
-        val reader = peer.submit {
-            val input = gateway.getInputStream()
-            // Reads byte by byte until the stream ends; the task finishes only when the app closes
-            // the connection, which the end of the test awaits.
-            while (true) received.append(input.read().takeIf { it >= 0 }?.toChar() ?: return@submit)
-        }
+        val reader = readUntilClosed(gateway, received)
         panel.key("12#")
         panel.await("no ring at the gateway: $received") { received.startsWith("$-ip-") && received.endsWith("50012#") }
 
         panel.key("**")
         panel.openSettings()
+        disableSavedGateway(panel, "127.0.0.2", "127.0.0.1", reader)
+    }
+
+    @Test
+    fun applyConnectsTheGatewayThroughIp1AndLeavesIp2AloneWhenBothAnswer() {
+        val accepted = peer.submit<Socket> { server.accept() }
+        // Listens at ip2 on the gateway's port, so a connection made there waits to be found.
+        ServerSocketChannel.open().use { second ->
+            second.bind(InetSocketAddress("127.0.0.2", server.localPort))
+            second.configureBlocking(false)
+            val panel = Panel(HostApp.launch())
+            panel.openSettings()
+            panel.press("IP Settings")
+            panel.fillGateway("127.0.0.1", "127.0.0.2", server.localPort)
+            panel.press("Apply")
+            val reader = readUntilClosed(awaitGateway(panel, accepted), StringBuffer())
+            // In non-blocking mode accept returns null when nothing has connected to ip2.
+            assertNull("ip2 was dialled although ip1 answers", second.accept()?.also { it.close() })
+            disableSavedGateway(panel, "127.0.0.1", "127.0.0.2", reader)
+        }
+    }
+
+    /** Waits until Apply is back at Settings and the gateway is connected; returns its socket. */
+    private fun awaitGateway(panel: Panel, accepted: Future<Socket>): Socket {
+        panel.await("Apply did not return to Settings") { panel.shows("IP Settings") && !panel.shows("Enable Gateway") }
+        panel.await("the gateway never connected") { accepted.isDone }
+        val connections = HostApp.service(SocketConnection::class.java)!!.connectionRepository
+        // The service's Gateway flag must turn true, not just the socket being accepted.
+        panel.await("the Gateway row stays red") { connections.conGateway.value }
+        return accepted.get()
+    }
+
+    /**
+     * Reads byte by byte into [received] until the stream ends; the task finishes only when the
+     * app closes the connection, which the end of each test awaits.
+     */
+    private fun readUntilClosed(gateway: Socket, received: StringBuffer): Future<*> {
+        return peer.submit {
+            val input = gateway.getInputStream()
+            while (true) received.append(input.read().takeIf { it >= 0 }?.toChar() ?: return@submit)
+        }
+    }
+
+    /** From Settings, reopens IP Settings, checks the saved values and disables the gateway. */
+    private fun disableSavedGateway(panel: Panel, ip1: String, ip2: String, reader: Future<*>) {
         panel.press("IP Settings")
         panel.awaitShown("Enable Gateway")
         // The screen shows 9 fields; they count as loaded once the first is not empty.
         panel.await("saved values not loaded") { panel.fields().size == 9 && panel.fields()[0].isNotEmpty() }
-        assertEquals(listOf("127.0.0.2", "127.0.0.1", "${server.localPort}"), panel.fields().take(3))
+        assertEquals(listOf(ip1, ip2, "${server.localPort}"), panel.fields().take(3))
         // Unticking Enable Gateway and applying has to close the connection.
         panel.press("Enable Gateway")
         panel.press("Apply")
